The drawing thread does not keep the minimum gap between frames that `initFrameRate` promises. When a frame draws faster than the interval, frames arrive in pairs a few milliseconds apart, then pause, instead of being evenly spaced. Pacing also uses the wall clock, so a backward clock change can freeze drawing for a long time. Frames should start at least the configured interval apart, measured on a clock that cannot jump.

Right now `guardedRun` takes `nowDrawMills` from `System.currentTimeMillis()` before it sleeps. It subtracts the previous `afterDrawMills` and sleeps for whatever is left of `mFrameRate`. Then it stores the pre-sleep `nowDrawMills` as the new reference. Because that reference is taken before the sleep, the next measurement counts both the previous sleep and the previous draw as elapsed time. A long sleep therefore makes the next frame skip its sleep entirely. The result is a rhythm that alternates between a full sleep and no sleep.

Take `mFrameRate` of 30 and a draw that costs 5 ms. The first pass sees about 0 ms elapsed, sleeps 30 and draws at t=30. The next pass is at t=35, measures 35 ms since t=0, does not sleep, and draws again at t=35. The pass after that is at t=40, measures 5 ms, sleeps 25 and draws at t=65. Then it draws at t=70 with no sleep. Frames come at 30, 35, 65, 70 and so on, in pairs only 5 ms apart. That breaks the promise, stated where `initFrameRate` is read, that the value is the minimum number of milliseconds between frames. It also roughly doubles the frame count. There is a second weakness. `currentTimeMillis` follows the wall clock, so if the clock is set back, the difference goes negative and `mFrameRate - iSleepMills` becomes an enormous sleep.

The fix is to measure from the start of one frame to the start of the next. The reference timestamp is taken after the sleep, just before `doDrawFrameInternal`, and the clock is `System.nanoTime()`, which is monotonic and needs no new import. I could simply move the `afterDrawMills` assignment below the sleep and keep `currentTimeMillis`. That would still leave the clock-jump hazard. Computing an absolute deadline and looping on it would cost more than the current lines need. With the new timing, the same 5 ms draw gives passes at t=35, 65 and 95. Each sleeps 25 ms, and frames start at 30, 60, 90, evenly spaced. A draw slower than the interval still skips the sleep, which is correct.

Other paths through the loop keep their behaviour. The first frame still waits only what remains of one interval after the thread's start, because the reference starts as the thread's start time. Events run via `continue` and do not touch the reference, so time spent on them counts toward the current interval, as before. After a long pause the elapsed time exceeds the interval, so the first frame after resuming draws immediately, which matches today. An interrupted sleep is still swallowed and can shorten one interval. Nothing in the class interrupts this thread, so the new comment says "normally" rather than promising more. The comment at the reference's declaration describes the old pre-sleep measurement and has to be rewritten.

A test should use a subclass whose `onDrawFrame` records `System.nanoTime()` and costs a few milliseconds. It should assert that consecutive recorded starts are never meaningfully less than `mFrameRate` apart, apart from the very first frame.

@@ -132,9 +132,10 @@
 			int w = 0;
 			int h = 0;
 			Runnable event = null;
-			// The pacing measures from one pre-sleep timestamp to the next, so it includes the
-			// sleep and draw time of the previous frame.
-			long afterDrawMills = System.currentTimeMillis();
+			// The pacing measures from the start of one frame to the start of the next, so the
+			// sleep only covers what the previous frame's drawing and events did not use. A
+			// monotonic clock keeps wall-clock adjustments from stretching or skipping the wait.
+			long lastFrameStartNanos = System.nanoTime();
 			while (true) {
 				synchronized (mDrawingThreadManager) {
 
@@ -224,17 +225,19 @@
 							w, h).sendToTarget();
 					sizeChanged = false;
 				}
-				long nowDrawMills = System.currentTimeMillis();
-				long iSleepMills = nowDrawMills - afterDrawMills;
+				long elapsedMills = (System.nanoTime() - lastFrameStartNanos) / 1000000L;
+				long waitMills = mFrameRate - elapsedMills;
 
 				// 按帧间隔等待
-				if (mFrameRate - iSleepMills > 0) {
+				if (waitMills > 0) {
 					try {
-						Thread.sleep(mFrameRate - iSleepMills);
+						Thread.sleep(waitMills);
 					} catch (InterruptedException e) {
 					}
 				}
-				afterDrawMills = nowDrawMills;
+				// The next interval is measured from the moment this frame starts, after the
+				// sleep, so two frames normally start at least mFrameRate milliseconds apart.
+				lastFrameStartNanos = System.nanoTime();
 				mRenderComplete = false;
 				doDrawFrameInternal();
 			}
